The two real-name screen tests repeat the same steps. Each builds the activity, waits for the 未认证 status, types the same name and card number and clicks submit, and the accepted application spells both values out again. The photo test must also read the upload address from the view model right after every pick, a rule kept only by a comment between the lines. Please state each shared step and value once, and make picking a photo hand back its own address, so each test shows only what differs. Every check must stay as strict as now.

Both tests open the same way: they take the backend state, build RealNameActivity, run setup and wait until the status reads 未认证. Both then set 张三 and 11010519491231002X and click submit. What really separates them is that one picks two photos before submitting and the other picks none, and that difference sits in the middle of lines that are otherwise the same. If the screen gets another field or its initial status text changes, the same correction has to be made twice.

The photo test has a subtler awkwardness. pickPhoto ends once the button shows 已上传 and returns nothing, so the test reaches into viewModel.imageUrl for the address itself. As the comment there says, imageUrl holds only the latest upload, so the read has to fall between the two picks. The order of the statements carries that rule, and anyone tidying the test by grouping the picks together would break it.

I want the helper that performs the upload to return the address of that upload. The right moment to read imageUrl is immediately after the wait for 已上传, and pickPhoto is already standing at that point. Returning viewModel.imageUrl.value!! from there keeps the same read at the same moment, including the failure if the value is missing. The explanation moves to the helper's KDoc, next to the line it explains, and the test becomes two assignments whose order relative to the read can no longer be wrong.

To trace it with values: today, picking "front" and then "back" gives two different addresses only because front is assigned before the second pick. With both reads placed after both picks, front and back would each hold the back photo's address, and the comparison with the stored application would fail with a confusing message. With the new lines, the first call returns the front address before the second pick can start, so front and back are distinct however the caller arranges the rest.

For the opening steps I use a helper that builds the activity, waits for 未认证 and returns the screen. I leave the freshBackend call in each test rather than folding it in. The tests need the RealNames state for their final checks, so a combined helper would have to return a pair, and the backend has to be fresh before the activity starts talking to it. Keeping that line visible makes the order plain, and the helper's KDoc states the requirement. A @Before method with lateinit fields would also work, but it would hide the starting point of each test for little gain.

Filling in the form becomes an extension on RealNameActivity, in the same shape as pickPhoto. Inside it, name, cardId and submit resolve to the activity's own views, because the extension receiver is searched before the test class. To keep that unambiguous I call the two shared values holderName and holderCardId, so nothing in the test class shadows or resembles the view names. The helper takes no parameters: both tests submit the same person, and arguments nobody varies would only bring the repetition back at the call sites.

The helper stops at the click and waits for nothing. What follows differs: with photos the test waits for the outcome of an accepted application, and without them it waits for the toast 请上传身份证正反面照片. For the second test the sequence is therefore the same as now: 未认证 appears, the two texts are set, submit is clicked, and the wait for that toast begins. A wait inside the helper would have to know which outcome to expect, and that belongs to the test.

The expected RealNameApplication uses the same two values as the form, so what is typed and what must be stored cannot drift apart. That is safe as a check because the comparison is still between the text entered on the screen and what the backend recorded for 10001. The expected object is not taken from the screen, so a form that swapped or dropped a field would still fail. The addresses remain front first and back second, as the comment above that line says.

No check is dropped or loosened. The back photo's content is still fetched through its address and compared with "back", the stored application is compared whole, and the submit event is still expected to carry true. The front photo's content is not fetched today, and I leave that as it is, since this work is about the repetition and not about new coverage. No import changes either: Robolectric, await and RealNameApplication are all still used, the first two from fewer places.

@@ -28,49 +28,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RealNameActivityTest {
+    private val holderName = "张三"
+    private val holderCardId = "11010519491231002X"
+
+    /**
+     * Opens the screen and waits for the status of a user who has not applied yet. The backend
+     * must be fresh before this is called.
+     */
+    private fun openScreen(): RealNameActivity {
+        val screen = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
+        await { screen.status.text == "未认证" }
+        return screen
+    }
+
+    /** Fills in the holder's name and card number and clicks submit, without awaiting the outcome. */
+    private fun RealNameActivity.fillInAndSubmit() {
+        name.setText(holderName)
+        cardId.setText(holderCardId)
+        submit.performClick()
+    }
+
     /**
      * Answers the picker that a photo button opens. The click must come first so that
      * nextStartedActivityForResult holds its request, and the result is returned with that same
      * intent so the activity can match it. The temp file's content is the given text, which the
      * first test later reads back from the uploaded URL. The button's text changing marks the
-     * upload as finished.
+     * upload as finished. imageUrl holds only the latest upload, so the photo's URL is read here
+     * and returned. Reading it after two picks would give the second photo's URL twice.
      */
-    private fun RealNameActivity.pickPhoto(button: Button, bytes: String) {
+    private fun RealNameActivity.pickPhoto(button: Button, bytes: String): String {
         button.performClick()
         val photo = File.createTempFile("photo", ".jpg").apply { writeText(bytes) }
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         await { button.text == "已上传" }
+        return viewModel.imageUrl.value!!
     }
 
     @Test fun photosUploadedAndTheApplicationSubmittedGoUnderReview() {
         val state = freshBackend().state<RealNames>()
-        val screen = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
-        await { screen.status.text == "未认证" }
-        screen.pickPhoto(screen.front, "front")
-        // imageUrl holds only the latest upload, so it is read right after each pick. Reading it
-        // after both picks would give the back photo's URL twice.
-        val front = screen.viewModel.imageUrl.value!!
-        screen.pickPhoto(screen.back, "back")
-        val back = screen.viewModel.imageUrl.value!!
+        val screen = openScreen()
+        val front = screen.pickPhoto(screen.front, "front")
+        val back = screen.pickPhoto(screen.back, "back")
         // Fetching the returned URL shows that the upload kept the picked file's content.
         assertEquals("back", java.net.URL(back).readText())
-        screen.name.setText("张三")
-        screen.cardId.setText("11010519491231002X")
-        screen.submit.performClick()
+        screen.fillInAndSubmit()
         await { screen.status.text == "审核中" }
         // The stored application must carry the exact URLs the view model reported, front first
         // and back second, under user 10001.
-        assertEquals(RealNameApplication("张三", "11010519491231002X", front, back), state.applications[10001])
+        assertEquals(RealNameApplication(holderName, holderCardId, front, back), state.applications[10001])
         assertEquals(true, screen.viewModel.submitSuccessEvent.value?.peekContent())
     }
 
     @Test fun anApplicationWithoutPhotosIsRefusedWithTheServersMessage() {
         val state = freshBackend().state<RealNames>()
-        val screen = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
-        await { screen.status.text == "未认证" }
-        screen.name.setText("张三")
-        screen.cardId.setText("11010519491231002X")
-        screen.submit.performClick()
+        val screen = openScreen()
+        screen.fillInAndSubmit()
         await { ShadowToast.getTextOfLatestToast() == "请上传身份证正反面照片" }
         // The refusal comes from the server and surfaces only as a toast. The status text stays as
         // it was, no submit event is posted, and no status is recorded for 10001.
